The help menu picks its return animation from one flag that is set when FAQ or About is opened and is never cleared. After a single visit to either page, every later resume plays the slide-out, whatever the user is actually coming back from. That includes returning from the store listing or coming back to the app from the background. The flag is also lost when the screen is rebuilt, for example after a rotation on a sub-page. Each return should play the transition for the page just left, and that choice should survive recreation.

Today the screen keeps a single boolean, m_HelpMenuNavigated, to choose its transition in onResume. When the boolean is true it calls overridePendingTransition(R.anim.stay, R.anim.slide_out_right), which matches a sub-page sliding away to the right. Otherwise it plays the entry animation, R.anim.slide_in_up over R.anim.stay. The FAQ and About taps set the boolean to true. Nothing ever sets it back, and the field comment says so outright.

That causes two problems. The first is that the flag is sticky. Take a user who opens FAQ, comes back and then taps the review link. Under the present lines, returning from the store plays the slide-out, because m_HelpMenuNavigated is still true. A user who taps review without having visited FAQ first gets the slide-in-up instead. The same tap gives two different animations depending on history that has nothing to do with the return. The inline comment on the FAQ case claims that returning from the store still uses the slide-in transition. That is only true until FAQ or About has been opened once.

The second problem is that the flag lives only in a field. Suppose the user opens FAQ and rotates the device while on it. When they come back, the Help instance in the back stack is probably rebuilt, and its field starts again at false. So the resume that really is a return from FAQ plays slide_in_up, as if the screen had just been opened. The Bundle passed to onCreate is ignored, and nothing is written in onSaveInstanceState.

What I want is a record of the page the user is coming back from, not a record of whether they ever left. I'll replace the boolean with an int, m_PendingReturn. It takes one of four private constants: RETURN_NONE, RETURN_FAQ, RETURN_ABOUT and RETURN_STORE. onResume switches on it. FAQ and About keep the slide-out. The store gets overridePendingTransition(0, 0), the platform's way of asking for no animation, so coming back from an external app does not replay the entry slide. Every other value keeps the slide-in-up entry. After choosing, onResume sets the field back to RETURN_NONE, so each recorded return is used exactly once.

I considered keeping the boolean and just clearing it in onResume. That would fix the stickiness but not the store case, and it would not let the store return differ from a fresh entry. An enum type would work too, but the file writes everything in plain Java with int-like switches on view ids. Putting an int in a Bundle is simpler than serialising an enum. An int also makes a bad restored value fall through to the default branch, which is the entry transition and therefore a harmless fallback.

For recreation, I'll override onSaveInstanceState to put m_PendingReturn under a private key, and read it back in onCreate with getInt and RETURN_NONE as the default when a saved Bundle is present. The order works out. The sub-page helper records the destination before calling startActivity, and the platform calls onSaveInstanceState only after that, as the screen goes to the background. So the saved value already names the page being opened. When the rebuilt instance resumes, it reads RETURN_FAQ and plays the slide-out.

The click handler is where the destination gets recorded, and the FAQ and About branches are nearly identical today. I'll pull them into a private openSubPage helper. It takes the return value, the target class and an optional extras Bundle. It records m_PendingReturn, clears the help-link flag on m_CycleManagerInstance exactly as before, and starts the activity. The FAQ branch still builds its Bundle with "SelectedAnimation" set to "slide_in_left", and About still passes none, so both pages receive exactly the intent they get now.

The review branch moves into openStoreListing with its behaviour intact. It clears the help-link flag first and builds the same market URI from getPackageName(). On ActivityNotFoundException it sets the help-link flag back to true, so onPause still acts as if nothing was tapped. The one addition is that m_PendingReturn is set to RETURN_STORE only after startActivity returns without throwing. If no store app exists, no return is recorded, which is correct because the user never left.

The app-lock interplay should not change. onStart still sets setClickHelpLink(true) on every start, and onPause still finishes the screen when the lock string is non-empty and that flag is set. All three taps still clear the flag before leaving, in the same order relative to startActivity. The back-press path through onExit is untouched, so setShowPassword still follows getBackPressed. If the screen finishes in onPause under a lock, m_PendingReturn goes away with it, which is fine.

Here is the earlier example under the new lines. Opening FAQ sets RETURN_FAQ, and coming back plays the slide-out and resets the field to RETURN_NONE. Tapping review then sets RETURN_STORE once the store opens, and coming back plays no animation and resets again. Take the rotation case too: open About, rotate, press back. The rebuilt instance restores RETURN_ABOUT from the Bundle and plays the slide-out. Under the present lines it would have played slide_in_up.

One edge is a resume that follows a pause without any navigation, such as the user pressing home and returning. The field is RETURN_NONE at that point, so the entry transition plays. That matches what the screen does today before any sub-page has been opened. It also makes the behaviour independent of whether FAQ was visited earlier in the session.

Several comments become false and need rewriting. The file header says onResume picks its transition from whether FAQ or About was opened. The field comment says the flag is never reset. The comment in the FAQ case claims the store return always slides in. Each gets new wording that describes the pending-return value, how it is consumed, and how it survives recreation.

A test should pin down four things. Each return transition is used exactly once: a second onResume with no new navigation falls back to the entry animation. The value survives an activity recreate between opening FAQ and resuming Help. A review tap with no store handler records nothing and leaves getClickHelpLink true. The FAQ intent still carries the "SelectedAnimation" extra with its existing value.

@@ -3,7 +3,9 @@
  * review. onStart sets a help-link flag on the shared CycleManager. Each menu tap clears that flag
  * before leaving, and a review tap restores it if no store app is available. onPause combines the
  * flag with the back-press state and the app lock string to set show-password and possibly finish
- * the screen. onResume picks its transition from whether the FAQ or About page was opened.
+ * the screen. onResume picks its transition from the page the user is coming back from: FAQ and
+ * About slide out, the store listing returns without animation, and anything else is treated as a
+ * fresh entry. That pending return is used once and survives recreation of the screen.
  */
 package in.ralnolin.lovecyclesfree;
 
@@ -29,11 +31,22 @@
 	private LinearLayout m_FAQLayout, m_AboutLayout, m_ReviewLayout;
 	private CycleManager m_CycleManagerInstance;
 	private FontManager m_FontManagerInstance;
+
+	/** Nothing was opened from this menu; the next resume is treated as an entry. */
+	private static final int RETURN_NONE = 0;
+	/** The FAQ page was opened; the next resume slides it out. */
+	private static final int RETURN_FAQ = 1;
+	/** The About page was opened; the next resume slides it out. */
+	private static final int RETURN_ABOUT = 2;
+	/** The store listing was opened; the next resume plays no animation. */
+	private static final int RETURN_STORE = 3;
+	private static final String KEY_PENDING_RETURN = "HelpPendingReturn";
+
 	/**
-	 * Set when FAQ or About is opened and never reset, so every later resume uses the slide-out
-	 * transition.
+	 * The page opened from this menu that the next resume comes back from. Recorded when a link is
+	 * followed, consumed by that resume, and kept across recreation through the saved state.
 	 */
-	private boolean m_HelpMenuNavigated = false;
+	private int m_PendingReturn = RETURN_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +58,12 @@
 
 		m_CycleManagerInstance = CycleManager.getSingletonObject();
 		m_FontManagerInstance = FontManager.getSingletonObject();
+
+		if (savedInstanceState != null)
+		{
+			m_PendingReturn = savedInstanceState.getInt(KEY_PENDING_RETURN, RETURN_NONE);
+		}
+
 		onIntialization();
 	}
 
@@ -53,14 +72,40 @@
 	{
 		super.onResume();
 
-		if (m_HelpMenuNavigated)
-		{
-			overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
-		}
-		else
-		{
-			overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-		}
+		switch (m_PendingReturn)
+		{
+			case RETURN_FAQ:
+			case RETURN_ABOUT:
+			{
+				overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
+				break;
+			}
+			case RETURN_STORE:
+			{
+				// Coming back from another app should not replay the entry slide.
+				overridePendingTransition(0, 0);
+				break;
+			}
+			default:
+			{
+				overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+				break;
+			}
+		}
+
+		// The return has been played; later resumes count as an entry unless another link is
+		// followed first.
+		m_PendingReturn = RETURN_NONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending return so a screen rebuilt while a sub-page was open still plays the
+		// matching transition when the user comes back.
+		outState.putInt(KEY_PENDING_RETURN, m_PendingReturn);
 	}
 
 	@Override
@@ -123,47 +168,58 @@
 		{
 			case R.id.faq_button_layout:
 			{
-				// The review link does not set this flag, so returning from the store still uses
-				// the slide-in transition.
-				m_HelpMenuNavigated = true;
-				m_CycleManagerInstance.setClickHelpLink(false);
-
-				Intent intent = new Intent(HelpActivity.this,FAQActivity.class);
 				Bundle extras = new Bundle();
 				extras.putString("SelectedAnimation", "slide_in_left");
-				intent.putExtras(extras);
-				startActivity(intent);
+				openSubPage(RETURN_FAQ, FAQActivity.class, extras);
 				break;
 			}
 			case R.id.about_button_layout:
 			{
-				m_HelpMenuNavigated = true;
-				m_CycleManagerInstance.setClickHelpLink(false);
-
-				Intent intentH = new Intent(HelpActivity.this,AboutActivity.class);
-				startActivity(intentH);
-
+				openSubPage(RETURN_ABOUT, AboutActivity.class, null);
 				break;
 			}
 			case R.id.review_button_layout:
 			{
-				m_CycleManagerInstance.setClickHelpLink(false);
-
-				// Opens this package's store listing through a market URI; if no app handles it,
-				// the exception is caught and the help-link flag is restored, so onPause acts as
-				// if nothing was tapped.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ getPackageName()));
-				try
-				{
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					m_CycleManagerInstance.setClickHelpLink(true);
-				}
-
-				break;
-			}
+				openStoreListing();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens one of the help sub-pages and records it, so the next resume slides it out.
+	 */
+	private void openSubPage(int returnFrom, Class<?> pageClass, Bundle extras)
+	{
+		m_PendingReturn = returnFrom;
+		m_CycleManagerInstance.setClickHelpLink(false);
+
+		Intent intent = new Intent(HelpActivity.this, pageClass);
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens this package's store listing through a market URI. If no app handles it, the exception
+	 * is caught and the help-link flag is restored, so onPause acts as if nothing was tapped, and
+	 * no return is recorded.
+	 */
+	private void openStoreListing()
+	{
+		m_CycleManagerInstance.setClickHelpLink(false);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ getPackageName()));
+		try
+		{
+			startActivity(intent);
+			m_PendingReturn = RETURN_STORE;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			m_CycleManagerInstance.setClickHelpLink(true);
 		}
 	}
 
